When something goes wrong inside sprAi, the caller gets less than the class promises. If the underlying exception has no message, the text of the resulting sprPh or sprFj just ends in "null". If the final check in spr___65 throws an unchecked exception, it escapes raw instead of arriving as sprFj. If writing to the sprv's stream fails, that stream is never closed. Failures should name their cause, arrive from spr___65 as sprFj at the final check too, and leave no stream open. Existing messages, causes and successful results must stay as they are.

I start from what a caller sees when this class fails. Parsing catches ClassCastException and IllegalArgumentException and rethrows each as sprPh. spr___65 catches any Exception while it gets the sprv and writes to it, and rethrows that as sprFj. All three throw statements build their text the same way: a prefix plus ex.getMessage(). When getMessage() returns null, Java string concatenation turns it into the four letters "null", so the text ends in a word that says nothing about the fault.

That case is easy to reach. A plain new IllegalArgumentException() has no message, and a NullPointerException raised by the runtime has none on older Java versions. The catch in spr___65 takes every Exception, so it meets this more often than the two narrow ones in parsing. The cause is still attached, but anyone who reads only the message learns nothing.

The second fault is where spr___65 ends. Its last statement, the call to verifier.spr___3 with the bytes from this.font.spr___69().spr___7(), stands after the try block. The comment in the catch even says so. An unchecked exception there goes straight to the caller, although the method declares sprFj and uses it for every earlier step with the sprv. A caller that handles sprFj is therefore covered for a failed write and not for a failed check.

The third fault lies between those two. The write and the close are consecutive statements, so if info.spr___67("") or output.write throws, output.close() is never reached. The sprv comes from whatever provider the caller passes, so I can't assume its stream is a harmless in-memory one.

For the message I want one small private method that returns the exception's own message when there is one and its class name otherwise, used at every throw site. Doing the test inline would repeat the same conditional several times. Switching to ex.toString() everywhere would be shorter, but it would alter every text that is already good. Take an IllegalArgumentException created without a message during parsing: today the sprPh text is the prefix followed by "null"; afterwards it is the prefix followed by "java.lang.IllegalArgumentException". With the message "bad tag", both give the prefix followed by "bad tag".

For the final check, the obvious move is to pull the return into the existing try, but I don't want that. The method declares sprFj, so verifier.spr___3 may itself declare and throw it, and the broad catch would then wrap one sprFj in another where today it passes through untouched. That still has to be checked on sprv. A separate try around the return that catches only RuntimeException avoids the question: unchecked failures are wrapped with the same prefix and their cause, and a checked exception keeps travelling as it does now. An IllegalStateException("not ready") from the check reaches the caller raw today; afterwards it is the cause of an sprFj whose text ends in "not ready".

For the stream, the rule is that it gets closed however the write ends, and the first failure wins. A bare close in a finally block gets the first half right and the second half wrong: if the write throws and the close throws too, the close's exception replaces the interesting one. So I track whether the write completed. If it didn't, the stream is closed with any further exception swallowed; if it did, the ordinary close runs, and its own failure is still reported as sprFj, as today. Try-with-resources would do nearly the same, but nothing in this code shows that its language level allows it, and the flag costs little.

The order of calls stays put: the sprv first, then its stream, then the encoded bytes, the write, the close and the check. Computing the bytes before asking for the stream would shrink the window for a leak, but it would also change which failure comes first when two are possible, for no real gain. If the stream is null, the write still raises a NullPointerException, and the quiet close must not mask it, so it swallows Exception rather than only IOException.

No signature changes. The subclasses sprkh and sprmI build themselves from another sprAi through spr___3() and read spr___67(), so they have nothing to adapt. A caller that catches a raw unchecked exception from the final check would now meet sprFj, and that is the intended difference. The class comment says the original message is appended, which stops being the whole truth, so it has to mention the class name and the sprFj side as well.

Tests should use a fake provider and sprv. One case has a stream whose write throws IOException("full") and whose close throws as well: the text must end in "full", the cause must be the write's exception, and close must have been called once. Another has the final check throw a RuntimeException with no message and expects an sprFj that ends in the class name. A third lets everything succeed, for both a true and a false result, and expects that value back with exactly one close before the check.

@@ -3,8 +3,9 @@
  * inner structures: entries filtered by type, all entries, and several encoded byte forms.
  * spr___65 streams one encoded part into an sprv taken from a provider and returns that sprv's
  * result on another byte array. Equality and hash code both delegate to the wrapped sprTM. Parsing
- * failures raised as ClassCastException or IllegalArgumentException are rethrown as sprPh with the
- * original message appended.
+ * failures raised as ClassCastException or IllegalArgumentException are rethrown as sprPh, and
+ * failures while spr___65 works with its sprv as sprFj. Both carry the original message or, where
+ * there is none, the class name of the original exception.
  */
 package com.spire.pdf.packages;
 
@@ -54,10 +55,10 @@
             return sprTM.spr___71(sprvh.spr___69(array));
         }
         catch (ClassCastException ex) {
-            throw new sprPh(sprmEA.spr___3("") + ex.getMessage(), ex);
+            throw new sprPh(sprmEA.spr___3("") + describe(ex), ex);
         }
         catch (IllegalArgumentException ex2) {
-            throw new sprPh(sprdoa.spr___3("") + ex2.getMessage(), ex2);
+            throw new sprPh(sprdoa.spr___3("") + describe(ex2), ex2);
         }
     }
 
@@ -84,6 +85,18 @@
         return list.toArray(new sprzEa[list.size()]);
     }
 
+    /**
+     * Returns the message of the exception, or its class name when it has no message, so that a
+     * rethrown failure never ends in "null".
+     */
+    private static String describe(final Exception ex) {
+        final String message = ex.getMessage();
+        if (message == null) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
     public spreBa spr___23() {
         return spreBa.spr___73(this.font.spr___23().spr___3());
     }
@@ -108,15 +121,32 @@
             // The sprv is chosen by the font's spr___3 value, and the bytes from info are written
             // into its stream, which is closed before the check.
             final OutputStream output = (verifier = provider.spr___3(this.font.spr___3())).spr___15();
-            output.write(info.spr___67(""));
+            boolean written = false;
+            try {
+                output.write(info.spr___67(""));
+                written = true;
+            }
+            finally {
+                // After a failed write the stream is still closed, and the write's own exception
+                // is the one that gets reported.
+                if (!written) {
+                    closeQuietly(output);
+                }
+            }
             output.close();
         }
         catch (Exception ex) {
             // Failures while getting the sprv or writing to it are rethrown as sprFj with the
-            // cause kept; the final check lies outside this try.
-            throw new sprFj(sprmEA.spr___3("") + ex.getMessage(), ex);
+            // cause kept.
+            throw new sprFj(sprmEA.spr___3("") + describe(ex), ex);
         }
-        return verifier.spr___3(this.font.spr___69().spr___7());
+        try {
+            return verifier.spr___3(this.font.spr___69().spr___7());
+        }
+        catch (RuntimeException ex) {
+            // Only unchecked failures of the check are wrapped; a checked one passes unchanged.
+            throw new sprFj(sprmEA.spr___3("") + describe(ex), ex);
+        }
     }
 
     public sprJEa spr___66() {
@@ -131,6 +161,19 @@
         return this.font.spr___69().spr___7();
     }
 
+    /**
+     * Closes the stream after an earlier failure; a further exception is dropped so that it cannot
+     * replace the first one.
+     */
+    private static void closeQuietly(final OutputStream output) {
+        try {
+            output.close();
+        }
+        catch (Exception ignored) {
+            // The earlier failure is already on its way to the caller.
+        }
+    }
+
     public sprAi(final sprTM font) {
         super();
         this.font = font;
